The fake telecom in the tests answers a route request with a fresh audio state that is always unmuted, so a muted call seems to come off mute whenever the app changes the route. A mute request from the app is recorded but gets no answer at all, so the app never sees its own mute take effect. The system keeps mute and route apart: changing one leaves the other as it was, and a mute change is reported back like a route change. The helper should behave the same way, so that tests of mute handling and route switching mean something.

Today the recording adapter's handler treats one command specially. When the method is setAudioRoute, it calls onCallAudioStateChanged with a new CallAudioState built from false, the requested route and routeMask. Every other command with arguments is only recorded. The constructor sends a first state of unmuted earpiece in the same way, and it does not keep that state anywhere.

This causes two errors. First, the echoed route state hard-codes mute to false. If the app mutes a call and then moves audio to the speaker, the state it gets back says unmuted. The app would reasonably update its mute button to match, so a test of "mute survives a route change" would see the fake undo the mute. Second, the adapter's mute command, which arrives as "mute true" because it takes a boolean, is recorded and then dropped. The real system answers it with an audio state that has the new mute flag. Here the app is left waiting for a confirmation that never comes, so any UI that follows the reported state instead of its own request cannot be tested.

The root cause is that the fake has no memory of what it last reported. Each state is built from constants plus the one value in the command. I will keep the last reported CallAudioState in a field and send every report through one private method that takes the mute flag and the route, builds the state with routeMask, stores it, and passes it to the binder. The route echo then uses the stored mute flag with the requested route. A new mute branch uses the requested flag with the stored route. The initial earpiece report goes through the same method, so the field is set before the app can send anything.

One alternative is to track only a muted boolean next to the handler and leave the rest alone. That handles this pair of commands, but the constructor and the two echoes would still each build their own CallAudioState. The next piece of state, such as a bluetooth device, would bring the same drift back. With a single reporting path, the "every CallAudioState this object reports uses routeMask" promise in the routeMask comment is true by construction.

On ordering: the adapter is installed before the first report, but installing it only posts a message to the service's handler. The app cannot send a command until the main looper is idled, and the constructor reports the earpiece state before its idle() call. So the stored state is never null when the handler reads it. The handler runs on the thread that calls the adapter, which is the main thread, so the field needs no synchronisation. The lambda already refers to this.binder, so referring to the field and a private method from it is equally safe. onCallAudioStateChanged declares RemoteException. The helper can declare Exception like the rest of the class, and the invocation handler may throw anything.

Here is an example. The app calls mute(true), then setAudioRoute(8). Today the commands are "mute true" and "setAudioRoute 8", and the only state sent is (false, 8, routeMask), so the call looks unmuted on the speaker. With the change, the commands list is the same, but the app receives (true, 1, routeMask) after the mute and (true, 8, routeMask) after the route. A plain setAudioRoute 2 from a fresh Telecom still produces "[setAudioRoute 2]" followed by (false, 2, routeMask), exactly as before, so the existing bluetooth-route assertion is unaffected.

Commands without arguments are still not recorded, and the command strings do not change. The only difference callers can see is the extra audio state after a mute and the preserved mute flag after a route change. The class comment that says "a route change is answered with the new state" needs to mention mute, and the inline comments about the echo and the first state need adjusting so they stay true.

A test should pin down both halves. Mute then change route, and check that the app still shows muted on the new route. Then unmute, and check that the route stays where it was while the app shows unmuted.

@@ -40,7 +40,8 @@
 /**
  * Plays the system's telecom in tests: binds CallService through its binder as the system does,
  * adds and updates calls with parcels (a later id is a newer call, connected when first active or held), sets the audio state, and records each command the app
- * sends back ("answerCall 1", "setAudioRoute 8"); a route change is answered with the new state.
+ * sends back ("answerCall 1", "setAudioRoute 8"); a route or mute change is answered with the new
+ * state, which keeps the other half of the state reported before it.
  */
 final class Telecom {
     /** Each call's connect time, from the first parcel that has it active or held. */
@@ -56,6 +57,10 @@
      * The supported-route mask given to every CallAudioState this object reports.
      */
     private final int routeMask;
+    /**
+     * The audio state last reported to the app; a route or mute command changes only its own part.
+     */
+    private CallAudioState audioState;
 
     Telecom(int routeMask) throws Exception {
         // The app's call state is static: each test starts with none.
@@ -75,17 +80,20 @@
             if (args != null) {
                 this.commands.add(method.getName() + " " + args[0]);
                 if (method.getName().equals("setAudioRoute")) {
-                    // A route request is echoed straight back as the new audio state, unmuted and
-                    // on the requested route, so "setAudioRoute 8" is followed by a state with
-                    // route 8.
-                    this.binder.onCallAudioStateChanged(new CallAudioState(false, (int) args[0], routeMask));
+                    // A route request is echoed straight back as the new audio state, on the
+                    // requested route and muted as before, so "setAudioRoute 8" is followed by a
+                    // state with route 8.
+                    report(this.audioState.isMuted(), (int) args[0]);
+                } else if (method.getName().equals("mute")) {
+                    // A mute request is echoed the same way, on the route reported before it.
+                    report((boolean) args[0], this.audioState.getRoute());
                 }
             }
             return null;
         }));
-        // The first audio state puts call audio on the earpiece, so route tests start from a known
-        // route.
-        this.binder.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE, routeMask));
+        // The first audio state puts call audio on the earpiece, unmuted, so route tests start from
+        // a known route. It is reported before the looper runs, so no command comes before it.
+        report(false, CallAudioState.ROUTE_EARPIECE);
         idle();
     }
 
@@ -125,6 +133,15 @@
         idle();
     }
 
+    /**
+     * Reports an audio state with the given mute flag, route and routeMask, and keeps it as the
+     * state that later route and mute commands start from.
+     */
+    private void report(boolean muted, int route) throws Exception {
+        this.audioState = new CallAudioState(muted, route, this.routeMask);
+        this.binder.onCallAudioStateChanged(this.audioState);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
